Expense subcategories are duplicated whenever their list is loaded more than once. Each load adds a new row for every subcategory, and nothing in the table is unique, so the "insert or replace" never replaces anything. The subcategory spinner then shows the same entry two, three or more times.

Loading a list again should leave one stored row per category and subcategory id, holding the latest name and NSB flag. Copies already stored by earlier loads should be cleared by the next load, and should not appear in the spinner before then. Everything else about reads and writes stays as it is.

The insert statement names category_id, subcategory_id, subcategory_name and is_for_nsb, and leaves pk_id to AUTOINCREMENT. Its own comment admits the consequence: no other column is unique, so a repeated load duplicates subcategories. The "OR REPLACE" in the statement looks like it was meant to prevent this. Without a unique constraint there is never a conflict, though, so every execution in the insertAll loop simply appends a row.

The read side passes all of them through. getSubCategories filters on category_id and is_for_nsb and turns every matching row into a SpinnerItem. A subcategory stored three times therefore appears three times. The data layer hands these items straight back to its callers, probably for a spinner, so the duplication reaches the user directly.

One way to fix it is a UNIQUE(category_id, subcategory_id) constraint in the create statement, which would make the existing OR REPLACE work. That only helps fresh installs. Tables that already exist keep their old definition, and they are exactly the ones already holding duplicates. Adding a constraint to them would need a table rebuild, and the rebuild would fail or need its own cleanup because of the duplicates already there. It would also change the stored schema, which I want to avoid.

Instead I make insertAll remove the stored copy of each subcategory before inserting it. I will compile a second statement that deletes from table_expense_subcategories where category_id = ? and subcategory_id = ?. Both statements are compiled once, before the loop. For each item the delete runs first, then the existing bindSubCategory and insert path.

Because the delete matches every row with that pair, it also removes all the copies left by earlier loads, not just one. After a single fresh load, the table holds exactly one row per pair for everything in that list. The same holds when one list names a subcategory twice: the second occurrence deletes the row just written, so the last values win.

The key has to be bound exactly as it is stored, or the delete would compare against different text. bindSubCategory converts every value with "" +, which turns a null id into the text "null". A new private helper binds the pair with the same "" + conversion, so the text compared is always the text that was written. I keep it next to bindSubCategory so the two bindings are read together.

is_for_nsb is deliberately not part of the key. A subcategory whose NSB flag changes on the server should replace its old row, not sit beside it under the other flag.

The transaction contract stays the same. The caller still opens the transaction, and setTransactionSuccessful is still only reached after the whole list is processed. If any execute throws, the catch logs as before and the mark is not set, so the deletes roll back together with the inserts. A failed load therefore cannot leave the table emptier than before.

The delete statement has to be closed in the finally block next to stmt. I leave the existing double close of stmt as it is, since it is unrelated to this problem.

Rows that are already duplicated still show up until the next load. getSubCategories can be run against the table at any time after an upgrade, so I also make it skip a subcategory_id it has already returned, tracked in a HashSet. I read the id first and only build the SpinnerItem if the set accepts it.

I dedupe in Java rather than passing a groupBy to ddb.query. Grouping would let SQLite reorder the results, while the set keeps the cursor's order and simply drops later repeats. A null subcategory_id is handled too, since a HashSet accepts one null. The kept entry is the first row the cursor returns for that id. Between an upgrade and the next load that may be an older name, but after the next load only one row remains anyway.

An example shows the change. Suppose the list { category 4, id 12, name "Fuel", nsb 1 } is loaded twice. Today the table ends with two rows, and getSubCategories("4", "1") returns two SpinnerItems with id 12. With the change, the second load deletes the first row before inserting, so the table holds one row and the call returns one item. For a table already holding two copies before the next load, the call now returns one item instead of two. After that load, only one row is stored.

Several comments need updating: the class description of insertAll, the insertAll comment, the getInsertSql comment that promised duplicates, and the getSubCategories comment, which now mentions the skipping. A test should load the same list twice and check that one row remains. It should also load a list naming one pair twice with different names and check that the last name is kept, and check that an exception midway leaves earlier rows intact once the transaction rolls back. A last case seeds two identical rows and checks that getSubCategories returns one item in the original order.

@@ -1,8 +1,10 @@
 /*
  * Holds expense subcategories tied to a parent category id and returns those under one category
  * with a given is_for_nsb value as SpinnerItem entries. insertAll fills the table through the
- * caller's database and transaction, one bindSubCategory call per item on a single compiled
- * statement. getSubCategories queries a readable database from CisDatabaseHelper, and
+ * caller's database and transaction, first deleting any stored row with the item's category and
+ * subcategory id and then one bindSubCategory call per item on a single compiled insert, so a
+ * repeated load replaces rows instead of duplicating them. getSubCategories queries a readable
+ * database from CisDatabaseHelper, returning each subcategory id once, and
  * addIsForNsbColumn upgrades tables that lack the is_for_nsb column.
  */
 package app.database;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.db.CisDatabaseHelper;
 import pk.gov.valletia.cis.models.ExpenseSubCategory;
@@ -31,8 +34,23 @@
     }
 
     /**
+     * Removes every stored row for one subcategory of one category, so that insertAll can write
+     * the fresh copy without leaving rows from earlier loads behind.
+     */
+    private static String getDeleteSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("DELETE FROM ");
+        sql.append("table_expense_subcategories ");
+        sql.append("WHERE category_id = ? ");
+        sql.append("AND subcategory_id = ?");
+
+        return sql.toString();
+    }
+
+    /**
      * Leaves out pk_id so every execution adds a row with a new id; no other column is unique, so
-     * a repeated load duplicates subcategories.
+     * the OR REPLACE never fires and insertAll removes the earlier copies of each subcategory with
+     * getDeleteSql before running this.
      */
     private static String getInsertSql() {
         StringBuilder sql = new StringBuilder();
@@ -51,13 +69,19 @@
 
     /**
      * The caller must have begun a transaction, which this marks successful once all items are
-     * written. On an exception the rest of the list is skipped, the error is logged with the
-     * function name, and the mark is not set.
+     * written. Each item first replaces any stored row with the same category_id and
+     * subcategory_id, so loading a list again, or a list naming one subcategory twice, leaves one
+     * row per pair holding the latest values. On an exception the rest of the list is skipped,
+     * the error is logged with the function name, and the mark is not set.
      */
     public static void insertAll(ArrayList<ExpenseSubCategory> list, SQLiteDatabase db) {
+        SQLiteStatement deleteStmt = db.compileStatement(getDeleteSql());
         SQLiteStatement stmt = db.compileStatement(getInsertSql());
         try {
             for (ExpenseSubCategory expense_subcategory : list) {
+                bindSubCategoryKey(deleteStmt, expense_subcategory);
+                deleteStmt.execute();
+                deleteStmt.clearBindings();
                 bindSubCategory(stmt, expense_subcategory);
                 stmt.execute();
                 stmt.clearBindings();
@@ -68,6 +92,7 @@
             e.printStackTrace();
             Log.e("ExpenseSubCategoriesTb", "insertItems function error : " + e.getMessage());
         }finally {
+           deleteStmt.close();
            stmt.close();
         }
     }
@@ -83,14 +108,26 @@
         stmt.bindString(4, "" + expense_subcategory.getIsForNsb());
     }
 
+    /**
+     * Binds the pair that identifies a stored subcategory, in the positions of getDeleteSql and
+     * with the same "" + conversion as bindSubCategory, so the text compared is the text stored.
+     */
+    private static void bindSubCategoryKey(SQLiteStatement stmt, ExpenseSubCategory expense_subcategory) {
+        stmt.bindString(1, "" + expense_subcategory.getCategoryId());
+        stmt.bindString(2, "" + expense_subcategory.getId());
+    }
+
 
     /**
      * Both filters must match: cat_id "4" with forNsb "1" returns only rows stored with
      * category_id "4" and is_for_nsb "1". Item id is subcategory_id and item name
-     * subcategory_name; failures are logged and what was read so far is returned.
+     * subcategory_name. A subcategory_id already returned is skipped, so copies left by earlier
+     * loads show once, with the values of the first row read; failures are logged and what was
+     * read so far is returned.
      */
     public static ArrayList getSubCategories(String cat_id,String forNsb) {
         ArrayList<SpinnerItem> subcategoryList = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         Cursor cursor = null;
         try {
             String where = "category_id = ? AND is_for_nsb = ?";
@@ -99,8 +136,12 @@
                     where, new String[]{cat_id, forNsb}, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    String subCategoryId = cursor.getString(cursor.getColumnIndex("subcategory_id"));
+                    if (!seenIds.add(subCategoryId)) {
+                        continue;
+                    }
                     SpinnerItem subCategory = new SpinnerItem();
-                    subCategory.setItem_id(cursor.getString(cursor.getColumnIndex("subcategory_id")));
+                    subCategory.setItem_id(subCategoryId);
                     subCategory.setItem_name(cursor.getString(cursor.getColumnIndex("subcategory_name")));
                     subcategoryList.add(subCategory);
                 }
